While the Pit Maw holds its prey with its flaps shut, each bite jolts the flaps and the base, but the ring of stalks keeps one fixed droop and only sways. The plant looks half asleep while it chews.

Each bite should visibly travel around the ring: stalk after stalk gets a short outward jerk, and its flower shakes with it. Nothing should twitch before the first bite. The wedged-open hold already moves its stalks with the bite and should look as it does now, as should every other state and the values the pose calculation returns.

In the closed hold, `pose` folds the bite pulse into the flap bulge and the vertical offset, but the lean it returns is plain `DROOP`. In `setupAnim` that single lean goes to every stalk, turned only by the stalk's own direction, and the flower nod is computed from the same number. The only thing that varies over time per stalk is `sway`, which runs off `ageInTicks` and knows nothing of bites. So at the moment of a bite the base jumps and the stalks on it keep their tilt.

The cheapest answer would be to add the pulse to the lean inside `pose`, as the wedged branch does with `DROOP + 0.05f * pulse`. That makes all seven stalks jerk in the same instant, which reads as one rigid crown rather than a bite running through a plant. It also changes what `pose` returns for a normal hold, and that method is public, so something else may well rely on its four values. I prefer to leave `pose` numerically alone and compute a per-stalk strength beside it, which the loop over the stalks can use because it already has the index.

The strength can reuse `bitePulse`, evaluated at a time shifted back by one tick per stalk. That keeps the shake on the same rhythm as the flaps, with no second copy of the 14-tick start or the interval. Stalk 0 answers with the flaps, and stalk 6 answers six ticks later. Since a pulse fades over 4 ticks, the last stalk is still again 10 ticks after the bite, well inside the 20-tick phase that the comment in `bitePulse` describes, so one trip around the ring finishes before the next starts.

The shift brings one trap. For ordinary times from 0 up to 14 the phase is at least 6, so the pulse is zero. A negative time behaves differently: at tick 3, stalk 6 would ask for the pulse at -3, which wraps to phase 3 and gives 0.25, the tail of a bite that never happened. Clamping the shifted time at 0 lands on phase 6 and gives 0, so the ring stays quiet until the first real bite.

Take a closed hold at tick 16. Today all stalks get a lean of `DROOP` and their flowers the nod that follows from it. With the change, stalk 0 has strength 0.5, stalk 1 has 0.75, stalk 2 is at its peak of 1, and stalk 3 onward are still at 0. With a maximum extra tilt of 0.12 rad, stalk 2 leans `DROOP` plus 0.12 and stalk 0 `DROOP` plus 0.06. Their flowers turn a further 0.2 and 0.1 rad.

The extra tilt goes through the same `dx` and `dz` split as the lean, so each stalk jerks along its own direction instead of all tipping one way. The flower shake is a separate term on top of the existing nod, because feeding the small extra tilt through the nod formula would give a movement too faint to notice. Sub-state 2 is left out: its lean already pulses for every stalk, and stacking a second motion there would muddle the two. Outside the holding state the strength is 0, so the tilt equals the lean and the flower gets nothing extra.

If the plant leaves the hold while a bite is still travelling, the remaining shake stops at once. The flap pulse is cut in the same way, but the ring's tail is longer, so it is worth checking in game how soon after a bite the hold usually ends. The class comment says that all motion comes from `pose`; that has to name the per-stalk motion as well.

A test should pin the strength directly, since it needs no model: 1 for stalk 0 at tick 14, 1 for stalk 2 and 0 for stalk 3 at tick 16, and 0 for stalk 6 at tick 3. It should also expect 0 at tick 14 in sub-state 2 and in a state such as `RECOVERING`, and confirm that the lean from `pose` in a closed hold is still exactly `DROOP`.

@@ -12,8 +12,9 @@
 
 /**
  * The Pit Maw model: a base with two jaw flaps, a pit, a throat holding the
- * screws, and a ring of stalks each carrying a flower. All motion comes from
- * {@link #pose}.
+ * screws, and a ring of stalks each carrying a flower. The motion of the whole
+ * plant comes from {@link #pose}; single stalks add their idle sway and the
+ * shake of {@link #biteRipple}.
  */
 public class PitMawModel extends EntityModel<PitMawRenderer.State> {
 
@@ -24,6 +25,15 @@
 	 * exactly this many.
 	 */
 	private static final int SCREWS = 3;
+	/**
+	 * Ticks a bite takes to pass from one stalk to the next. The trip around the ring plus the fade
+	 * of the last stalk must fit between two bites.
+	 */
+	private static final float RIPPLE_DELAY = 1f;
+	/** Extra outward tilt of a stalk, in radians, at the moment a bite reaches it. */
+	private static final float RIPPLE_LEAN = 0.12f;
+	/** Extra nod of the flower, in radians, at that same moment. */
+	private static final float RIPPLE_NOD = 0.2f;
 
 	private final ModelPart base;
 	private final ModelPart flapN;
@@ -93,12 +103,17 @@
 			// The per-index phase offset of 1.3 rad keeps neighbouring stalks from swaying in
 			// unison.
 			float sway = SWAY * Mth.sin(state.ageInTicks * 0.06f + i * 1.3f);
-			// Lean tilts each stalk outward along its own direction; the flowers nod with it.
-			this.stalks[i].xRot += lean * dz;
-			this.stalks[i].zRot += -lean * dx + sway;
+			// The lean is shared by all stalks, while a bite reaches them one after another.
+			float ripple = biteRipple(state.plantState, state.stateTime, state.subState, i);
+			float tilt = lean + RIPPLE_LEAN * ripple;
+			// The tilt goes outward along each stalk's own direction; the flowers nod with the lean.
+			this.stalks[i].xRot += tilt * dz;
+			this.stalks[i].zRot += -tilt * dx + sway;
 			// Dividing by 0.42 (LEAN_IN) scales the nod to 1 at full strike lean, so a full lean
 			// nods the flower by NOD times 0.5, which is 0.15 rad.
 			this.flowers[i].xRot += NOD * lean / 0.42f * 0.5f;
+			// The shake comes on top, as the nod formula would make it too faint to see.
+			this.flowers[i].xRot += RIPPLE_NOD * ripple;
 			if (torn) {
 				// Torn off: the stalks shrink to stubs and lose their flowers.
 				this.stalks[i].yScale = STUB;
@@ -129,6 +144,20 @@
 		// phase 2 and pulse 0.5, and t 10 gives phase 16 and pulse 0.
 		float phase = Mth.positiveModulo(t - 14f, DIGEST_INTERVAL);
 		return Math.max(0f, 1f - phase / 4f);
+	}
+
+	/**
+	 * How strongly a bite shakes the stalk at {@code index}, from 0 to 1. Each bite starts at stalk
+	 * 0 and runs once around the ring. Only the closed hold ripples: in sub-state 2 the pose
+	 * already moves every stalk with the bite.
+	 */
+	public static float biteRipple(RootedPlant.State state, float t, int sub, int index) {
+		if (state != RootedPlant.State.HOLDING || sub == 2) {
+			return 0f;
+		}
+		// Later stalks see the bite late. Without the clamp a negative time would wrap around to
+		// the tail of a bite that never happened.
+		return bitePulse(Math.max(0f, t - index * RIPPLE_DELAY));
 	}
 
 	/**
@@ -177,13 +206,14 @@
 				if (sub == 2) {
 					return new float[] {
 						STUCK + 0.05f * pulse,
-						DROOP + 0.05f * pulse,
+						DROOP + 0.05f * pulse, // all stalks at once, so no ripple here
 						0.25f * pulse, 0f };
 				}
 				// The flaps bulge with every bite pulse.
 				float bulge = BULGE * (0.4f + 0.6f * pulse);
 				// BULGE is negative, so the flaps press shut, tightest (-0.1) at the pulse peak
 				// and -0.04 between pulses.
+				// The lean stays at DROOP; biteRipple carries the pulse to the single stalks.
 				return new float[] { bulge + 0.015f * Mth.sin(t * 0.9f), DROOP,
 					0.3f * pulse, t * SCREW_RATE };
 			}
